EntryPoint can be looked up from a key with fromKey, but there is no way back. Code that holds an EntryPoint and needs its key, for instance to store it or pass it on as a string, has to test the subclass and spell the literal again, and that copy can drift from the one fromKey accepts. Every entry point should expose its own key as a non-null, read-only `key` property, and passing that value to fromKey should return the same instance. The accepted keys, the null result for anything else and the parcel contents stay as they are.

The mapping in this class runs in one direction only. fromKey takes a String? and compares it with three literals, "CHECKOUT", "WALLET" and "ORDER". Each match returns the shared instance from the matching subclass, and everything else falls to the else branch and gives null. Once the lookup is done, the string is gone: neither EntryPoint nor the opening of any subclass offers a member that gives it back.

That matters because the string is the external form of these markers. OrderDetails already turns its _source into an EntryPoint through fromKey, and PaymentStatusViewModel branches on EntryPoint.WalletEntryPoint and EntryPoint.OrderEntryPoint. Code in the second position that needs the string again can only write a when over the subclasses and repeat the literals. A typo in such a copy compiles without complaint, and the failure shows up later as a null from fromKey, some distance from the mistake.

The cause is that the literals exist only as branch conditions inside fromKey. A branch condition cannot be read from outside, so the fix is to make the key a property of the entry point itself. I declare an abstract key of type String on EntryPoint and let each subclass override it. The type is non-null because every instance that exists belongs to one of the three subclasses, and each of those has exactly one key. Null remains what fromKey returns when there is no entry point at all.

The obvious alternative is one function next to fromKey with a when over the sealed class that returns the literal for each case. It would work and would be exhaustive, but it keeps the knowledge of a subclass's key outside that subclass. With an abstract property, a fourth subclass does not compile until it states its key. The compiler still does not force a matching branch in fromKey, since that when has an else, so the comment on the property has to say that the two belong together.

I also want each string spelled only once. If the overrides returned their own literals, the file would hold two copies of every key, which is the same drift problem on a smaller scale. So I put three private constants in EntryPointFactory and use them both in the fromKey branches and in the overrides. They can stay private, because the nested subclasses sit inside EntryPoint and may read private members of its companion. Callers only need the property, and hiding the constants avoids offering two public ways to get the same string.

Initialization order deserves some care here, because the shared instances live in the subclasses' companions while the constants live in the companion of their superclass. Using const val settles it: the values are compile-time constants, inlined where they are used, so reading a key does not depend on which class is initialized first. I considered a ready-made map from key to instance in EntryPointFactory for the same purpose. That map would have to touch the subclasses' instances while EntryPoint itself is being initialized, and it could capture a null if a subclass were loaded first. Keeping the when avoids that risk.

Each override is a getter without a backing field. The instances therefore still carry no data of their own, and the remark in CheckoutEntryPoint that explains its payload of 1 by that fact remains true. I considered writing the key into the parcel as well, but that would change the parcel contents for no gain, because the subclass already identifies the instance. The writeToParcel functions are left alone.

Two inputs show the difference. Today fromKey("WALLET") returns WalletEntryPoint.WALLET, and nothing on that object leads back to the string. With the new property the same call returns the same object, its key is "WALLET", and fromKey on that key gives WalletEntryPoint.WALLET again. The input "checkout" in lower case gives null now and still gives null afterwards, because the constant holds "CHECKOUT" and the comparison remains exact. A caller with a nullable result can write a safe call, and fromKey(null)?.key is simply null.

For existing callers the addition is compatible. The signature of fromKey does not change, the type checks on the subclasses work as before, and the sealed class with its private subclass constructors means that nobody elsewhere can have a subclass that now lacks the override. The header comment describes only the way in from a key, so it should now mention the way back and the fact that the two agree.

A test should pin the round trip for all three keys: the instance returned by fromKey has a key equal to the input, and feeding that key back gives the identical object, checked by reference. It should compare against the literal strings and not only against whatever key returns, since a wrong constant would otherwise pass unnoticed in both directions. A further case should confirm that null, "checkout" and an unknown word still yield null.

@@ -1,6 +1,7 @@
 /*
  * Maps a string key to one of three singleton markers, for checkout, wallet or order, and makes
- * each of them parcelable. fromKey is the way in from a key. The private constructors leave each
+ * each of them parcelable. fromKey is the way in from a key, and the key property is the way back:
+ * fromKey(entryPoint.key) always returns the same entryPoint. The private constructors leave each
  * subclass with a single instance, held in its CREATOR companion. Because of that, instances can
  * be compared by identity or matched in a when over the sealed class.
  */
@@ -10,20 +11,40 @@
 import android.os.Parcelable
 
 sealed class EntryPoint : Parcelable {
+    /**
+     * The key that [fromKey] maps to this entry point. Use it wherever an entry point has to be
+     * turned back into a string, instead of repeating the literal.
+     *
+     * A new subclass needs both its own key here and a matching branch in [fromKey].
+     */
+    abstract val key: String
+
     companion object EntryPointFactory {
+        // Each key is spelled only once, so that fromKey and the key property of the subclasses
+        // cannot drift apart.
+        private const val CHECKOUT_KEY = "CHECKOUT"
+        private const val WALLET_KEY = "WALLET"
+        private const val ORDER_KEY = "ORDER"
+
         fun fromKey(key: String?): EntryPoint? {
             // Matching is exact and case-sensitive, so null, "checkout" or any unknown key gives
             // null.
             return when (key) {
-                "CHECKOUT" -> CheckoutEntryPoint.CHECKOUT
-                "WALLET" -> WalletEntryPoint.WALLET
-                "ORDER" -> OrderEntryPoint.ORDER
+                CHECKOUT_KEY -> CheckoutEntryPoint.CHECKOUT
+                WALLET_KEY -> WalletEntryPoint.WALLET
+                ORDER_KEY -> OrderEntryPoint.ORDER
                 else -> null
             }
         }
     }
 
     class CheckoutEntryPoint private constructor() : EntryPoint() {
+        // A getter without a backing field, so the instance still carries no data of its own.
+        override val key: String
+            get() {
+                return CHECKOUT_KEY
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The only payload is a 1, because the subclass carries no data of its own. Reading
             // returns the shared CHECKOUT instance.
@@ -49,6 +70,11 @@
     }
 
     class WalletEntryPoint private constructor() : EntryPoint() {
+        override val key: String
+            get() {
+                return WALLET_KEY
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -72,6 +98,11 @@
     }
 
     class OrderEntryPoint private constructor() : EntryPoint() {
+        override val key: String
+            get() {
+                return ORDER_KEY
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
